The positional tests check that distance grows and that category is ignored, but never that the cost is the same whichever unit comes first. The pure-position wrapper is only checked against the empty-unit rules, never on real units that differ in category. Both gaps should be covered so that alignment, which treats pairs without order, can rely on these measures.

In positionalGrowsWithDistanceAndIgnoresCategory, each of the three positional computers (Sporadic, Sporadic2, Symetric) is checked in one direction only. It checks that A against A_VERB costs 0, that A against SHIFTED lies strictly between 0 and A against FAR, and that A against FAR exceeds 1. No assertion ever passes the units the other way round. A computer that measured only the first unit's extent, for example dividing by the length of the first span alone, would pass every existing check. It would still give a different cost for SHIFTED against A than for A against SHIFTED. The combination test already relies on order not mattering. It compares posCat.measure(shiftedVerb, A, 0) with a sum built from the opposite order, so Sporadic is probably symmetric today. Sporadic2 and Symetric are not pinned at all.

I add symmetry assertions inside the existing loop rather than in a separate test. The loop already builds the three computers and the fixed units, so two assertEquals calls with a 1e-12 tolerance cover SHIFTED and FAR in both orders for every computer. I tag each one with the simple class name, as emptyUnitRulesAndSameUnitsGiveZero does, so a failure says which computer broke. I leave the existing assertions and their messages alone.

DissimilarityComputerPurePosition appears only in the empty-unit test, wrapped around a Sporadic computer. There it checks the empty-unit rules and that A against A_SAME gives 0. Nothing shows that the wrapper ignores category, which is its apparent purpose. I could add it to the positional loop's array, but that array holds only the plain positional computers, and the wrapper deserves checks of its own. So I add a separate test at the end of the file. It uses the same constructor call the file already makes, new DissimilarityComputerPurePosition(new DissimilarityComputerPositionalSporadic()), and I do not assume the constructor accepts other computer types. The test asserts that A against A_VERB gives 0 in both orders. It asserts that a shifted verb costs exactly what SHIFTED costs, since only the category differs, and that the cost is symmetric. It also checks the same ordering as the positional test: 0 below the shifted cost, which is below the FAR cost.

For example, with the Sporadic formula the units A (0 to 10) and SHIFTED (2 to 11) give start and end offsets of 2 and 1. The lengths are 10 and 9, so the cost is (3/19)², about 0.025, in either order. The symmetry assertion therefore expects about 0.025 both ways. Today no line asks for SHIFTED against A. For A against FAR the offsets are 40 and 40 over lengths 10 and 10, giving 16. That matches the existing "far apart is worse than a missing unit" check, and the reverse order must give the same 16.

The edge cases that matter are units that differ only in category and units that do not overlap. The fixed units already cover both, so I create only one new unit, a verb spanning 2 to 11, matching the shiftedVerb in the combination test. No production code changes, and every existing check keeps its strength.

@@ -86,6 +86,10 @@
 			// distant one.
 			assertTrue(0 < d.measure(A, SHIFTED, 0) && d.measure(A, SHIFTED, 0) < d.measure(A, FAR, 0));
 			assertTrue(d.measure(A, FAR, 0) > 1, "far apart is worse than a missing unit");
+			// Alignment treats pairs without order, so swapping the units must not change the cost.
+			String name = d.getClass().getSimpleName();
+			assertEquals(d.measure(A, SHIFTED, 0), d.measure(SHIFTED, A, 0), 1e-12, name);
+			assertEquals(d.measure(A, FAR, 0), d.measure(FAR, A, 0), 1e-12, name);
 		}
 	}
 
@@ -131,4 +135,20 @@
 		assertEquals(1, ser.measure(A, A_VERB, 1));
 		assertTrue(ser.measure(A, FAR, 1) > 1);
 	}
+
+	@Test
+	void purePositionIgnoresCategoryAndIsSymmetric() {
+		IDissimilarityComputer pure = new DissimilarityComputerPurePosition(
+				new DissimilarityComputerPositionalSporadic());
+		IUnit shiftedVerb = new UnitImpl("b", "V", 2, 11);
+		// Same span, different category: the wrapper sees no difference, in either order.
+		assertEquals(0, pure.measure(A, A_VERB, 0));
+		assertEquals(0, pure.measure(A_VERB, A, 0));
+		// Changing only the category of the shifted unit leaves its cost unchanged.
+		double shifted = pure.measure(A, SHIFTED, 0);
+		assertEquals(shifted, pure.measure(A, shiftedVerb, 0), 1e-12);
+		assertEquals(shifted, pure.measure(shiftedVerb, A, 0), 1e-12);
+		// The wrapper keeps the positional order: a partial shift costs less than a distant unit.
+		assertTrue(0 < shifted && shifted < pure.measure(A, FAR, 0));
+	}
 }
